When a PATCH group request carries a body that cannot be turned into attribute changes, the status depends on the failure's message. With no message the caller gets a 400, but most failures that do carry one come back as a 500, although the request itself is at fault. Clients then probably retry or blame the server instead of correcting the body.

Any body that cannot be read should be answered with a 400. The response text should stay what it is today in each case, and failures that occur while the group is being modified should keep their present statuses and texts.

The execute method does two things in one outer try. It turns jsonBody into attribute changes through Utility.getAttributesToPatchModifyV2FromJson, then passes them to requestManager.modifyGroupWithPatch. The parse has an inner catch, but that catch only settles the case where e.getMessage() is null: it answers 400 and echoes the body. Anything with a message is thrown again and lands in the same outer handlers that serve the modify call. From there on, nothing distinguishes a body the caller wrote badly from a failure on our side.

The outcome is backwards. Say the body is cut off after {"Operations": and the parser throws an exception whose message is "Unexpected end of input". The message is not null, so it is rethrown; it does not contain "Bad Request", so the last return sends 500 with that text. If the same parser throws without any message, the caller gets 400 and the body. So the failure that explains itself is the one blamed on the server. With the new handling the first case gives 400 with "Unexpected end of input", and the second still gives 400 with the body.

The parse call takes jsonBody and nothing else: no target, no group, no request manager. That is why I am comfortable treating every exception from it as a problem with the body. I could instead widen the "Bad Request" test in the outer catch to recognise more messages, but that keeps the status hanging on wording, and it would also catch modify failures that happen to read alike. Moving the parse in front of the outer try, with its own catch that always returns, lets the place of the failure decide the status. It also does away with the nested try and the rethrow.

The text of the answer should not move. A parse message such as "Bad Request: no operations" is answered today with 400 and ": no operations", because the outer catch removes the phrase. Once the parse no longer reaches that catch, its own handler has to remove the phrase as well, or the caller would see different text. I put the removal in one small method that both paths use, so they cannot drift apart. The leftover colon is not pretty, but tidying it is a separate question and would alter answers that are already 400.

NullPointerException needs care. Newer Java runtimes give it a message, so during the parse it can pass the null check, be rethrown, and be answered by the first outer catch with 500 and jsonBody. Its message describes our code rather than the caller's input, so I do not want it to start showing up in the answer. The parse handler therefore treats that type like an exception with no message: it sends the body, now with 400. The status then no longer varies with the runtime either.

For the modify step I leave the outer handlers alone in effect. A NullPointerException there still yields 500 with jsonBody, a message containing "Bad Request" still yields 400 with the phrase removed, and everything else still yields 500. I add a comment to the NullPointerException catch, since it now covers only what happens after the body has been read. The signature of execute stays as it is. GroupsResourceV2 creates the operation and calls an execute that takes the request, headers and URI info, which probably ends up in this method; that call needs no change, and only the status it hands back differs for unreadable bodies.

Tests should pin the parse step with four failures: no message, an ordinary message, a message containing "Bad Request", and a NullPointerException that has a message. All four must give 400, with the body, the message, the message without the phrase, and the body respectively. They should also check that modifyGroupWithPatch is never called in those cases. A second group should make modifyGroupWithPatch itself throw an ordinary exception and a NullPointerException, and expect 500 for both, so that the new rule does not spread to failures that really are the server's.

@@ -31,34 +31,50 @@
 	@Override
     protected Response execute(RequestManager requestManager, Locale locale, String targetId, String groupId, String jsonBody, BrokerageRequestLogInfo requestLogInfo, String path, String version, String resourceType, MultivaluedMap<String,String> parameters)
 	{
+		IAccountAttributeChanges attrChanges;
+		try {
+			attrChanges = Utility.getAttributesToPatchModifyV2FromJson(jsonBody);
+		} catch(Exception e) {
+			return buildUnreadableBodyResponse(e, jsonBody, locale, version);
+		}
         try {
-			IAccountAttributeChanges attrChanges = null;
-			try {
-				attrChanges = Utility.getAttributesToPatchModifyV2FromJson(jsonBody);
-			} catch(Exception e) {
-				String internalErrorMessage = e.getMessage();
-				// A parse failure that has no message is treated as a bad body: the 400 echoes the
-				// body itself. A failure with a message is answered by the catch below.
-				if(internalErrorMessage == null) {
-					internalErrorMessage = jsonBody;
-					return ResponseManager.getInstance().buildHttpResponsefromMessage(internalErrorMessage, Response.Status.BAD_REQUEST, locale, version);
-				}
-				throw e;
-			}
 			BrokerResponse brokerageResponse = requestManager.modifyGroupWithPatch(locale, targetId, groupId, attrChanges, requestLogInfo, path, jsonBody, version, resourceType);
 
 			//check brokerage Response
 			return ResponseManager.getInstance().buildHttpResponseFromBrokerResponse(brokerageResponse, Constants.Method.PATCH_GROUP, locale, version);
 		} catch (NullPointerException e) {
+			// The body has been read by now, so this is a failure of the server and not of the caller.
 			return ResponseManager.getInstance().buildHttpResponsefromMessage(jsonBody, Response.Status.INTERNAL_SERVER_ERROR, locale, version);
 		} catch (Exception e) {
 			String internalErrorMessage = e.getMessage();
 			// A message holding the "Bad Request" phrase is sent back as a 400 with that phrase
 			// removed. A null message is sent back as a 500.
 			if(internalErrorMessage != null && internalErrorMessage.contains(Response.Status.BAD_REQUEST.getReasonPhrase())) {
-				return ResponseManager.getInstance().buildHttpResponsefromMessage(internalErrorMessage.replace(Response.Status.BAD_REQUEST.getReasonPhrase(), ""), Response.Status.BAD_REQUEST, locale, version);
+				return ResponseManager.getInstance().buildHttpResponsefromMessage(removeBadRequestPhrase(internalErrorMessage), Response.Status.BAD_REQUEST, locale, version);
 			}
 			return ResponseManager.getInstance().buildHttpResponsefromMessage(internalErrorMessage, Response.Status.INTERNAL_SERVER_ERROR, locale, version);
 		}
     }
+
+	/**
+	 * Answers a patch body that could not be turned into attribute changes. The body is the
+	 * caller's to correct, so the status is 400 whatever the parser threw.
+	 */
+	private Response buildUnreadableBodyResponse(Exception e, String jsonBody, Locale locale, String version)
+	{
+		String internalErrorMessage = e.getMessage();
+		// The message of a NullPointerException tells of the code and not of the body, so the body
+		// itself is echoed, as it is when there is no message.
+		if(internalErrorMessage == null || e instanceof NullPointerException) {
+			internalErrorMessage = jsonBody;
+		} else {
+			internalErrorMessage = removeBadRequestPhrase(internalErrorMessage);
+		}
+		return ResponseManager.getInstance().buildHttpResponsefromMessage(internalErrorMessage, Response.Status.BAD_REQUEST, locale, version);
+	}
+
+	private String removeBadRequestPhrase(String message)
+	{
+		return message.replace(Response.Status.BAD_REQUEST.getReasonPhrase(), "");
+	}
 }
